The meanings of the order sub-state codes and the delivery type codes exist only as trailing comments, so code that works with them has to compare against bare numbers and the reader must look up what each means. Callers should be able to refer to each documented code by a readable name. Both fields must stay plain ints with the same values, so existing callers keep working unchanged.

Today orderSubstate and deliveryType are public ints whose meanings sit in a comment at the end of the declaration. The sub-state comment packs five codes, 0 to 4, into a single long line, and the delivery comment says 1 is self pickup and 2 is delivery. The compiler knows none of this. BillInfoEntity already switches on order.deliveryType, so code that branches on these numbers does exist, and it has nothing in this class to name them with.

I want the codes declared as int constants next to the field they belong to, each keeping its own Chinese explanation. An enum would read well, but the fields are ints that callers read directly, so changing their type would break existing code, and an enum beside an int field would need conversion at every use. Literal int constants also work as case labels, which suits the existing switch on deliveryType.

I prefer two small nested holder classes to constants placed directly on the order class. The names stay short because the holder supplies the context, and the two sets of numbers cannot be confused: 1 is a dispatch timeout in one and self pickup in the other. There is a second reason. The order class is probably passed around by Java serialization, and public static fields count towards a default serialVersionUID while nested types do not, so holders leave that value alone. Each holder gets a private constructor, since an instance would mean nothing.

The unset case differs between the two. An unassigned orderSubstate reads 0, which is the documented initial state, so INITIAL covers it. An unassigned deliveryType also reads 0, but that is neither documented value. I do not want to invent a name for it, so the comment just says so, and a switch still needs to deal with it. The names are not enforced either: an undocumented number is stored as before. The header comment describes nested types as things reached through addressList, contactList and receiptInfo, which would no longer be true of all of them, so it needs to mention the two holders.

For example, an order with deliveryType 2 is recognised today only by comparing with the literal 2; afterwards DeliveryType.DELIVERY is also 2, so both comparisons match. An order with orderSubstate 4 likewise equals OrderSubstate.DELIVERED_DRIVER_UNREACHABLE, and the field still holds 4. No caller has to move at once, and callers that keep their literals get what they get now. A test should pin the seven constants to their numbers, because those probably come from the server and must not drift, and should check that a fresh order has orderSubstate equal to INITIAL and deliveryType equal to neither delivery constant.

@@ -3,7 +3,8 @@
  * only a few of them. Nothing is computed: each getter returns its field unchanged, so a value
  * assigned directly to a field is the same one the getter later returns. Nested types describe the
  * order's addresses, contacts and receipt details, and are reached through the addressList,
- * contactList and receiptInfo fields. Unset numbers read as 0, booleans as false and references as
+ * contactList and receiptInfo fields; OrderSubstate and DeliveryType instead name the int codes of
+ * orderSubstate and deliveryType. Unset numbers read as 0, booleans as false and references as
  * null.
  */
 package com.alsalio.base.http.entity;
@@ -73,9 +74,24 @@
     public int publishMode;
     public String voiceUrl;
     /**
-     * It reads 0 when never assigned, which is also the first value its comment lists.
-     */
-    public int orderSubstate;// 订单子状态: 0->初始状态; 1->正在派单时间超时;2->正在派单推送3个人抢单没有成功; 3->司机确认后取货，无法联系司机; 4->已经送达，无法联系司机;
+     * Its codes are named in OrderSubstate. It reads 0, OrderSubstate.INITIAL, when never assigned.
+     */
+    public int orderSubstate;// 订单子状态
+
+    /**
+     * Names for the codes of orderSubstate.
+     */
+    public static final class OrderSubstate {
+        public static final int INITIAL = 0; // 初始状态
+        public static final int DISPATCH_TIMEOUT = 1; // 正在派单时间超时
+        public static final int DISPATCH_NOT_TAKEN = 2; // 正在派单推送3个人抢单没有成功
+        public static final int PICKUP_DRIVER_UNREACHABLE = 3; // 司机确认后取货，无法联系司机
+        public static final int DELIVERED_DRIVER_UNREACHABLE = 4; // 已经送达，无法联系司机
+
+        private OrderSubstate() {
+        }
+    }
+
     public long freightAmount; // 支出
     public long newFreightAmount;
     public int frozenAmount;
@@ -134,7 +150,20 @@
     public String wmsLocation;
     public String waybillNumber;
     public int appointArriveTime; // 预约送达时间（秒）
-    public int deliveryType; // 1 自提; 2 送货
+    public int deliveryType; // 见 DeliveryType
+
+    /**
+     * Names for the codes of deliveryType. A deliveryType that was never assigned reads 0, which
+     * is neither of them.
+     */
+    public static final class DeliveryType {
+        public static final int SELF_PICKUP = 1; // 自提
+        public static final int DELIVERY = 2; // 送货
+
+        private DeliveryType() {
+        }
+    }
+
     /**
      * This is a boolean, while other yes/no fields such as isDelete, isNeedDelivery and
      * isShippingLine are ints and must be compared against explicit values.
